The contact picker goes quiet when a pick cannot be used. Tapping a contact that has no user behind it does nothing, and so does a row tap that arrives while the list is changing. A search that comes back with success but without a usable contact also just lands on the picker again. Entries that cannot be read vanish from the list unmentioned. In each of these cases the user should get a short message saying what went wrong. Cancelling the search stays silent, and successful picks keep returning exactly what they return today.

The picker has one job, which is to hand a single user back to whoever opened it. When that works, the screen closes with RESULT_OK. When it does not, the code takes care not to crash and not to return rubbish, but it never tells the person holding the phone. Every failure ends in the same picture: the picker is still open and nothing has happened.

The clearest case is returnContact. It takes the target user from the contact and, if there is none, simply returns. The comment there says so openly: the contact returns nothing and the picker stays open. To the user that looks like a tap that did not register, so the natural reaction is to tap the same row again, with the same lack of effect every time.

onActivityResult has the same habit. Cancelled searches, foreign request codes, a missing intent and an extra of the wrong type are all lumped together as reasons to do nothing. The first two really are uninteresting. The others are different, because the search screen has reported RESULT_OK and the user believes that a contact was picked, yet lands back on the list with no explanation.

Two quieter spots remain. In onItemChildClick a row tap whose position is below zero or not below contacts.size() falls through both branches. In showData any item that is not a ContentBean is left out of contacts, and a shorter list is drawn as if it were complete. Someone looking for a missing contact has no hint that some entries could not be read.

I want to keep all of these guards, since they are right about what not to do, and add the missing half: a message. A Toast fits, because the picker should stay open and usable in every one of these cases. A dialog would need dismissing before the next attempt. Closing the screen with a cancelled result would be worse still, because another row may work perfectly well, and it would alter what callers get.

The picker is opened with a plain Intent from BusinessAction, so the result contract matters more than anything else here. The extra stays under RESULT_KEY, it still holds the MUserInfo, and setResult is still called with RESULT_OK only when there is a user. returnContact keeps its public signature and its void return, so anything that calls it from elsewhere still compiles.

Take a contact whose getTargetUser() gives null. Under the present lines user is null, the method returns, and the screen shows no reaction. With the new lines the same tap shows "This contact has no user details and cannot be selected. Please choose another one." and then returns. No result is set in either version. A contact with a user runs through the same putExtra, setResult and finish as before.

Repeated taps need some thought. If each failure made a fresh Toast and forgot about it, five taps on a dead row could leave a queue of messages running long after the user has moved on. So I keep the last one in a field and cancel it before showing the next. The same cancel runs when a contact is finally returned, otherwise advice to choose another contact could hang over the screen that has just received one.

For the list, I count the left-out items inside the loop of showData rather than comparing sizes at the end. The index bar is handed the very same contacts list through setData, and I would rather not rest the number on what it does with that list. Suppose three items arrive and one of them is null. Today two rows appear and nothing is said. Afterwards the same two rows appear, with "1 of 3 contacts could not be read and are not shown."

If every item is unreadable, the picker is empty, and a sentence about some contacts would undersell it. That case gets its own wording, so a delivery of three bad items says "No contacts are shown: 3 could not be read." An empty delivery has nothing skipped and stays silent, because having no contacts is not an error.

showData can run more than once while the picker is open: a value that is neither null nor a list makes it read the stored contacts again, as its own comment describes for a sync. The same bad entry would then probably be reported twice within moments. I therefore remember the last count and speak only when it differs. A clean delivery sets it back to zero, so a problem that returns later is mentioned again. A null delivery stays ignored, since nothing in this method says that it means failure.

A delivery may also arrive after the user has chosen someone and the activity is on its way out. A message about unreadable contacts would then float over a screen it has nothing to do with. The shared method that shows messages checks isFinishing() first and stays quiet in that case. The calls from a tap or a search result normally happen while the picker is still in use, so the check costs them nothing.

In onActivityResult I separate the outcomes that deserve silence from those that do not. A wrong request code or any result other than RESULT_OK returns at once. After that, a missing intent and a missing extra both count as a search without a contact, and an object of another class is named as not being a contact. Whether the search screen ever finishes with RESULT_OK and deliberately no contact still has to be checked; if it does, the message would still be accurate. The texts are hard-coded in the class, so they appear in English only until they are moved to string resources, a limitation I accept to keep this change in one place.

A test should pin both sides. A contact without a user must show the message, set no result and leave the activity open, while a contact with a user must finish with that user under RESULT_KEY. A cancelled search must show nothing, and RESULT_OK with a null intent must show the search message. A row tap at position -1, or at a position equal to contacts.size(), must ask for another tap. Delivering the same list with one bad item twice must produce a single message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,21 @@
      * Request code for the search screen; onActivityResult acts on this code only.
      */
     public static final int REQUEST_SEARCH = 1;
+
+    // What the user is told when a tap or a search pick cannot be used.
+    private static final String MSG_LIST_CHANGED =
+            "The contact list has just changed. Please tap the contact again.";
+    private static final String MSG_NO_USER =
+            "This contact has no user details and cannot be selected. Please choose another one.";
+    private static final String MSG_SEARCH_EMPTY =
+            "The search returned no contact. Please choose one from the list.";
+    private static final String MSG_SEARCH_NOT_A_CONTACT =
+            "The search result is not a contact. Please choose one from the list.";
+
+    /** The message shown last, kept so that the next one replaces it instead of queuing behind it. */
+    private Toast pickProblemToast;
+    /** Items left out of the last delivered list, so that an unchanged count is reported only once. */
+    private int reportedSkipped;
 
     // Bound by SelectContactActivity_ViewBinding.
     public TextView tvCancels;
@@ -109,10 +125,14 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // Positions outside the current list are ignored, so a tap that arrives while the list is
-        // changing cannot index past its end.
-        if (id == R.id.ll_item && position >= 0 && position < contacts.size()) {
-            returnContact(contacts.get(position));
+        // Positions outside the current list are not used, so a tap that arrives while the list is
+        // changing cannot index past its end; the user is asked to tap again.
+        if (id == R.id.ll_item) {
+            if (position >= 0 && position < contacts.size()) {
+                returnContact(contacts.get(position));
+            } else {
+                showPickProblem(MSG_LIST_CHANGED);
+            }
         } else if (id == R.id.ll_search) {
             Intent search = new Intent(mContext, ComprehensiveSearchSubdivideActivity.class);
             // The search screen opens with an empty keyword and the keyboard flag set.
@@ -125,33 +145,73 @@
     }
 
     public void returnContact(ContentBean contact) {
-        // A contact without a target user returns nothing, and the picker stays open.
+        // A contact without a target user returns nothing: the picker stays open and says why.
         MUserInfo user = contact != null ? contact.getTargetUser() : null;
         if (user == null) {
-            return;
-        }
+            showPickProblem(MSG_NO_USER);
+            return;
+        }
+        // Advice from an earlier failed pick must not outlive the successful one.
+        cancelPickProblem();
         Intent result = new Intent();
         result.putExtra(RESULT_KEY, user);
         setResult(RESULT_OK, result);
         finishActivityWithAnim();
     }
 
+    /** Tells the user what went wrong; a message still on screen is replaced. */
+    private void showPickProblem(String message) {
+        // A late delivery must not put a message over the screen that follows the picker.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPickProblem();
+        pickProblemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        pickProblemToast.show();
+    }
+
+    private void cancelPickProblem() {
+        if (pickProblemToast != null) {
+            pickProblemToast.cancel();
+            pickProblemToast = null;
+        }
+    }
+
+    /** Reports items that could not be listed, unless the previous delivery had the same count. */
+    private void reportSkippedContacts(int skipped, int total) {
+        if (skipped == reportedSkipped) {
+            return;
+        }
+        reportedSkipped = skipped;
+        if (skipped > 0) {
+            showPickProblem(skipped == total
+                    ? "No contacts are shown: " + total + " could not be read."
+                    : skipped + " of " + total + " contacts could not be read and are not shown.");
+        }
+    }
+
     /** The presenter delivers the stored contacts as a list; after a sync it reports the page, so they are read again. */
     @Override
     @SuppressWarnings("unchecked")
     public void showData(Object data) {
-        // A list replaces the contacts, skipping items that are not ContentBean; any other
-        // non-null value only triggers a reload of the stored contacts, and null is ignored.
+        // A list replaces the contacts, skipping and reporting items that are not ContentBean; any
+        // other non-null value only triggers a reload of the stored contacts, and null is ignored.
         if (data instanceof List) {
+            List<Object> items = (List<Object>) data;
+            int total = items.size();
+            int skipped = 0;
             contacts.clear();
-            for (Object item : (List<Object>) data) {
+            for (Object item : items) {
                 if (item instanceof ContentBean) {
                     contacts.add((ContentBean) item);
+                } else {
+                    skipped++;
                 }
             }
             // The index bar gets the new contents before the adapter redraws.
             mIndexBar.setData(contacts);
             contactAdapter.notifyDataSetChanged();
+            reportSkippedContacts(skipped, total);
         } else if (data != null) {
             presenter.loadLocalContacts();
         }
@@ -160,13 +220,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search, another request code or a pick that is not a ContentBean leaves the
-        // picker open.
-        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            Object picked = data.getSerializableExtra(CreatePrivateChatActivity.SELECTED_CONTACT_KEY);
-            if (picked instanceof ContentBean) {
-                returnContact((ContentBean) picked);
-            }
+        // A cancelled search or another request code leaves the picker open without a message.
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK) {
+            return;
+        }
+        // A search that reports success without a usable contact leaves it open too, but says why.
+        Object picked = data != null
+                ? data.getSerializableExtra(CreatePrivateChatActivity.SELECTED_CONTACT_KEY)
+                : null;
+        if (picked == null) {
+            showPickProblem(MSG_SEARCH_EMPTY);
+        } else if (picked instanceof ContentBean) {
+            returnContact((ContentBean) picked);
+        } else {
+            showPickProblem(MSG_SEARCH_NOT_A_CONTACT);
         }
     }
 }
